The smart home view model is awkward to observe. A single hub comes back only as an RxJava Flowable, so every screen has to subscribe to it and dispose of it by hand. Loaded devices are stored in the view model but never exposed. Load failures reach only the one callback passed in. Screens should be able to observe a single hub, the loaded device list, whether a device load is still running, and the last load error as LiveData. Any hub subscription should be released when the view model is cleared.

The view model already collects device loads in its own `dataDevice` field. In `loadDevicesByHub`, the `onSuccess` handler calls `dataDevice.setValue(devs)` before passing the list to the caller's callback. Nothing ever returns `dataDevice`, so that write reaches no observer. The only data that gets back to the UI arrives through the `Interfaces.DevicesTecoCallback` the caller supplies. A fragment that is recreated in the middle of a load loses that callback, and with it the result.

Errors have the same problem. `onError(int code, String message)` only forwards to `callback.onError`, and only when a callback was given. A screen that passes null, or that has been recreated, never finds out that the load failed. There is also no way to tell that a load is still running, which a screen needs in order to show a progress indicator without tracking that state itself.

For a single hub, `getHubLD(int id)` returns `Flowable<HubTecoModel>`. Its own javadoc warns that the caller has to manage the subscription. The method name suggests LiveData, which makes the warning easy to miss. A fragment that subscribes and forgets to dispose keeps the subscription alive after the screen is gone. That is exactly the lifecycle work a view model exists to take over.

I want to keep all of the current methods as they are. `getHubLD` keeps its Flowable return type, because some screen may already subscribe to it. `loadDevicesByHub` keeps its signature and keeps calling the callback exactly as before. `getAllHubs` and `getAllEventsLD`, which the logs activity relies on, stay untouched. Everything new is added next to these methods.

For the hub, I add a method that subscribes to `getHubLD(id)` inside the view model and returns a `MutableLiveData<HubTecoModel>` field. The `Disposable` goes into a `CompositeDisposable`, and an `onCleared` override clears that composite. Calling the method again with the same id while the subscription is still live returns the same LiveData and does not subscribe a second time. Calling it with a different id removes the old subscription first; `CompositeDisposable.remove` disposes it. Then it subscribes for the new id. A negative id is rejected with a `Utils.printError` line, mirroring the guards in `loadHub` and `loadDevicesByHub`, and the current LiveData is returned unchanged.

The Flowable may emit on a worker thread, because the module probably reads from a database off the main thread. For that reason the hub value is written with `postValue` and not `setValue`. Its error consumer only logs the message. When the Flowable errors, the subscriber ends and counts as disposed, so the next call with the same id subscribes again rather than returning a LiveData that is dead. I write the consumers as anonymous `Consumer` classes, matching the anonymous callback class the file already uses, rather than switching to lambdas.

For devices, I expose `dataDevice` through a plain getter and add two fields. One is a `Boolean` LiveData that is true while a device load runs. The other holds a small nested `LoadError` value with the module's `code` and `message`. A nested class fits better than reusing `String` or passing the pair some other way, because screens need both numbers and text, and the callback already gives exactly those two values. The class is public and static, with package-private construction, so only classes in this package can create instances.

Before the request, `loadDevicesByHub` now clears the previous error and sets loading to true. `onSuccess` writes the list and sets loading to false, and then calls the callback as before. `onError` sets loading to false, stores a `LoadError`, and then forwards to the callback as before.

These pre-request writes use `setValue`, not `postValue`, and the ordering matters. If the module ever answered synchronously, a queued `postValue(true)` could land after `onSuccess` had set false, and the screen would show a loading state that never ends. `setValue` rules that out, but it means `loadDevicesByHub` itself has to be called on the main thread. The existing code already assumes the module callbacks arrive there, and the callers are probably fragments and activities acting on UI events. I move the existing main-thread comment up so that it covers both the method and the callbacks, since the old wording would otherwise describe only half of the requirement.

The negative-id guard in `loadDevicesByHub` stays as it is. It returns before any LiveData is touched, so a rejected call leaves loading, error and devices exactly as they were, just as it already leaves the callback untouched. I deliberately do not invent an error code for that case, because there is no module code to report. `loadHub` and `removeDevice` take `Interfaces.HubTecoCallback` and `Interfaces.Callback`, whose shapes I would have to check before wrapping them. They stay callback-only, and the new error LiveData covers device loads only. The getter's javadoc says so.

Here is an example. Today, `loadDevicesByHub(tk, 3, null)` failing with code 404 and message "not found" produces nothing observable; the callback is null, and the failure is dropped. With the new lines, the loading LiveData goes true and then false, and the error LiveData holds a `LoadError` whose `getCode()` is 404 and `getMessage()` is "not found". A second call clears the error to null before its request goes out, so observers have to treat null as "no error". For a success with two devices, today only `dataDevice` changes, invisibly. With the new lines, the loaded-devices LiveData emits that two-element list and loading ends false.

A second example covers the hub. Today a screen calls `getHubLD(3).subscribe(...)` and must keep the returned `Disposable` itself. Now, calling the new hub method with 3 twice gives the same LiveData backed by one subscription. Calling it with 5 afterwards disposes the hub-3 subscription and starts one for hub 5. One trade-off comes with this: until hub 5 first emits, the LiveData still holds hub 3. I accept this rather than posting null, because existing observers probably do not expect a null hub.

The remaining wiring is small: imports for `CompositeDisposable`, `Disposable` and `io.reactivex.functions.Consumer`, all from RxJava, which the file already depends on through `Flowable`. The unused `dataHubs` and `dataLogs` fields stay, since removing them is not part of this task.

A test should pin down several things. Success and error both leave the loading LiveData false. Error carries the exact code and message, and a new load resets the error to null. A negative id changes none of the new LiveData. Observing the same hub id twice subscribes only once, switching ids disposes the previous subscription, and `onCleared` disposes whatever subscription is live.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -27,6 +30,13 @@
     private MutableLiveData<List<HubTecoModel>> dataHubs = new MutableLiveData<>();
     private MutableLiveData<List<Device>> dataDevice = new MutableLiveData<>();
     private MutableLiveData<List<Affect>> dataLogs = new MutableLiveData<>();
+    private MutableLiveData<HubTecoModel> dataHub = new MutableLiveData<>();
+    private MutableLiveData<Boolean> dataDevicesLoading = new MutableLiveData<>();
+    private MutableLiveData<LoadError> dataLoadError = new MutableLiveData<>();
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable hubSubscription;
+    private int observedHubId = -1;
 
     public SmarthouseViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +55,43 @@
      */
     public Flowable<HubTecoModel> getHubLD(int id) {
         return SmarthomeManager.get().withHub().getHubByIdLD(id);
+    }
+
+    /**
+     * Observe a single HUB as LiveData. The subscription to the underlying Flowable is owned by
+     * this ViewModel and is disposed in onCleared, or when a different HUB id is observed.
+     *
+     * @param id int HUB id, negative ids are rejected
+     * @return LiveData containing the HUB with given id
+     */
+    public LiveData<HubTecoModel> observeHub(int id) {
+        if (id < 0) {
+            Utils.printError(":: observeHub :: invalid HUB id");
+            return dataHub;
+        }
+
+        if (hubSubscription != null && !hubSubscription.isDisposed()) {
+            if (id == observedHubId) {
+                return dataHub;
+            }
+            disposables.remove(hubSubscription);
+        }
+
+        observedHubId = id;
+        hubSubscription = getHubLD(id).subscribe(new Consumer<HubTecoModel>() {
+            @Override
+            public void accept(HubTecoModel hub) {
+                // The Flowable may emit on a worker thread, so postValue is used here.
+                dataHub.postValue(hub);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Utils.printError(":: observeHub :: " + throwable.getMessage());
+            }
+        });
+        disposables.add(hubSubscription);
+        return dataHub;
     }
 
     /**
@@ -62,12 +109,16 @@
             return;
         }
 
+        // LiveData.setValue works only on the main thread, so this method has to be called there
+        // and onSuccess and onError have to arrive there.
+        dataLoadError.setValue(null);
+        dataDevicesLoading.setValue(true);
+
         SmarthomeManager.get().withDevices().loadDevicesByTecoHubId(tk, guid, new Interfaces.DevicesTecoCallback() {
             @Override
             public void onSuccess(List<Device> devs) {
-                // LiveData.setValue works only on the main thread, so onSuccess has to arrive
-                // there.
                 dataDevice.setValue(devs);
+                dataDevicesLoading.setValue(false);
                 if (callback != null) {
                     callback.onSuccess(devs);
                 }
@@ -75,6 +126,8 @@
 
             @Override
             public void onError(int code, String message) {
+                dataDevicesLoading.setValue(false);
+                dataLoadError.setValue(new LoadError(code, message));
                 if (callback != null) {
                     callback.onError(code, message);
                 }
@@ -105,6 +158,34 @@
     }
 
     /**
+     * Get devices delivered by the last successful loadDevicesByHub call
+     *
+     * @return LiveData containing List of loaded devices
+     */
+    public LiveData<List<Device>> getLoadedDevicesLD() {
+        return dataDevice;
+    }
+
+    /**
+     * Get device loading state
+     *
+     * @return LiveData holding true while a loadDevicesByHub request is running
+     */
+    public LiveData<Boolean> getDevicesLoadingLD() {
+        return dataDevicesLoading;
+    }
+
+    /**
+     * Get the error of the last failed loadDevicesByHub request. The value is reset to null when
+     * a new request starts.
+     *
+     * @return LiveData containing the last load error, or null
+     */
+    public LiveData<LoadError> getLoadErrorLD() {
+        return dataLoadError;
+    }
+
+    /**
      * Get HUB's devices by HUB id
      *
      * @param hubId int HUB id
@@ -149,4 +230,32 @@
         SmarthomeManager.get().withDevices().removeDeviceTeco(token, device.getId(), callback);
     }
 
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Error reported by the module for a failed load
+     */
+    public static class LoadError {
+
+        private final int code;
+        private final String message;
+
+        LoadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
